The code that stores an arbitrary object in preferences decides which typed put to use in two identical type ladders, one for the default file and one for the file that survives clearing. If someone teaches one ladder a new type and forgets the other, the same value will be stored differently depending on the file. The surviving file is also opened by hand in several methods although an accessor for it already exists. Each of these decisions should live in one place. Stored values, types, return values and failure behaviour must stay exactly as they are.

Two separate decisions are repeated here. The first is how an Object is mapped onto a typed put: putObjectToPrefs and putObjectToNoClearPrefs each carry the same chain of instanceof checks for String, Integer, Boolean, Float and Long, followed by a toString fallback for any other non-null value. The second is how the no-clear file is opened: removeNoClearKey, getNoClearBoolean, getNoClearInt, getNoClearString and putObjectToNoClearPrefs all spell out the appContext.getSharedPreferences call with NO_CLEAR_PREFS_NAME and MODE_PRIVATE, although getNoClearPrefs does exactly that.

The ladder is the copy that worries me more. The only thing tying the two together is a comment in the no-clear method saying that it uses the same dispatch as putObjectToPrefs. Nothing enforces it. The type chosen at write time also decides which getter can read the value later, because SharedPreferences throws ClassCastException when a stored value is read back through a getter of another type. A ladder that drifts would therefore show up far from its cause, in whichever reader meets the unexpected type.

I want one private method that takes an editor, a key and a value and queues the right put. The editor is the natural seam: by the time either ladder runs, the choice of file is already made, and everything the ladder does goes through the editor. Passing a file name or a SharedPreferences instead would drag the opening and applying into the helper, and those are the parts where the two callers are entitled to differ.

I considered going further and folding both public methods into one shared body that also does the removal, the apply and the return. I decide against it. putObjectToPrefs calls removeKey with the Context it is handed, while putObjectToNoClearPrefs calls it with appContext and then also queues a removal on its own editor. That second removal matters, since it is what clears an old no-clear value when the new value is null. A merged body would need a flag or an extra parameter to express this, and would be harder to read than two short methods sharing one step.

The order of operations around the ladder has to survive untouched. In both methods removeKey runs first, then the typed put is queued, then EditorCompat.applyEditor is called and the key is returned. The helper call sits exactly where the ladder sits, so the sequence is the same. The helper must not apply or commit anything itself, and its comment should make plain that it only queues.

Take putObjectToNoClearPrefs with the key "count" and the value 3. Today the int is boxed to Integer, the first check fails, the second matches, and putInt("count", 3) is queued after the removal. With the helper the same Integer arrives as the value argument, fails and matches the same checks, and the same putInt is queued. A later getNoClearInt("count", 0) gives 3 in both cases. This pairing is not academic: AppHelper reads "getCodeCount" through getNoClearInt and also stores through putObjectToNoClearPrefs.

Now take putObjectToPrefs with the value 1.5, which is boxed to Double. None of the five typed checks matches, the value is not null, and so today putString stores the text "1.5". The helper keeps that fallback, so the stored text is still "1.5". It would be tempting to tidy this while the ladder is open, perhaps by turning a Double into a Float, but that would change what is written on devices and what the readers of existing data expect. It stays as a documented property of the helper.

Null is the remaining input. The last branch tests value != null, so a null value queues no put at all. In putObjectToPrefs that leaves the key removed by removeKey, and in the no-clear method it leaves both removals in force. The helper keeps the same final condition rather than a bare else, because a bare else would call toString on null and throw NullPointerException where nothing is thrown now.

For the opening of the no-clear file, getNoClearPrefs is the obvious home, as it already passes the same name and the same mode. I simplify its body to a direct return and put the note about init there, since that requirement now belongs to every method going through it. I do not add a cached field for this file. Caching is a different change with its own questions, and the aim here is only that the file name and mode are written once.

The failure path deserves a check, because appContext is null until init runs. In removeNoClearKey the accessor is called inside the try, so the NullPointerException is still caught and the method still returns false, as its comment promises. In the three getters and in putObjectToNoClearPrefs nothing catches it, so it still reaches the caller. The exception merely starts one frame deeper, inside getNoClearPrefs, and I see no reason for anyone to depend on that.

No public name, parameter or return type moves. Callers such as LoginActivity, which reads "isAgreeProtocols" with a default of false, get the same answer from the same file. The helper is private, so the class offers nothing new, and no import is needed because it works only with SharedPreferences.Editor and java.lang types.

A test worth having would run the same set of values through both public methods: a String, an Integer, a Boolean, a Float, a Long, a Double and null. It should assert the type and content found in each file, including "1.5" as a String and the absence of the key after null when an older value was present. One more case should call removeNoClearKey before init and expect false. With those in place, a future change to the type mapping shows its effect on both files at once, which is the point of having a single ladder.

@@ -78,8 +78,7 @@
      */
     public static boolean removeNoClearKey(String key) {
         try {
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences(NO_CLEAR_PREFS_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getNoClearPrefs().edit();
             editor.remove(key);
             // commit writes synchronously and reports whether it succeeded; any exception, such as
             // appContext still being null, returns false.
@@ -312,9 +311,7 @@
      * @return the preference value if it exists, or defValue.
      */
     public static boolean getNoClearBoolean(String key, boolean defValue) {
-        // Reads the no-clear file directly through appContext, so init must have run.
-        SharedPreferences pre = appContext.getSharedPreferences(NO_CLEAR_PREFS_NAME, MODE_PRIVATE);
-        return pre.getBoolean(key, defValue);
+        return getNoClearPrefs().getBoolean(key, defValue);
 
 
     }
@@ -327,8 +324,7 @@
      * @return the preference value if it exists, or defValue.
      */
     public static int getNoClearInt(String key, int defValue) {
-        SharedPreferences pre = appContext.getSharedPreferences(NO_CLEAR_PREFS_NAME, MODE_PRIVATE);
-        return pre.getInt(key, defValue);
+        return getNoClearPrefs().getInt(key, defValue);
     }
 
     /**
@@ -339,8 +335,7 @@
      * @return the preference value if it exists, or defValue.
      */
     public static String getNoClearString(String key, String defValue) {
-        SharedPreferences pre = appContext.getSharedPreferences(NO_CLEAR_PREFS_NAME, MODE_PRIVATE);
-        return pre.getString(key, defValue);
+        return getNoClearPrefs().getString(key, defValue);
 
     }
 
@@ -384,9 +379,11 @@
         return sharedPreferences.getString(key, defValue);
     }
 
+    /**
+     * The one place that opens the no-clear file. It goes through appContext, so init must have run.
+     */
     private static SharedPreferences getNoClearPrefs() {
-        SharedPreferences pre = appContext.getSharedPreferences(NO_CLEAR_PREFS_NAME, MODE_PRIVATE);
-        return pre;
+        return appContext.getSharedPreferences(NO_CLEAR_PREFS_NAME, MODE_PRIVATE);
     }
 
     public static void init(Context context) {
@@ -449,9 +446,37 @@
         // removeKey applies its own editor on the same default file before this editor applies, so
         // for a non-null value the later put wins, and for null the key ends up removed.
         removeKey(mContext, key);
-        // Dispatch follows the boxed runtime type: an int argument autoboxes to Integer and is
-        // stored with putInt, while a Double such as 1.5 matches none of the typed branches and is
-        // stored as the string "1.5".
+        putByRuntimeType(editor, key, value);
+        EditorCompat.applyEditor(editor);
+        return key;
+    }
+
+    /**
+     * 保存 Object value 到不被清除的 sharePreference 数据中
+     *
+     * @param key   key
+     * @param value value
+     */
+    public static String putObjectToNoClearPrefs(String key, Object value) {
+        SharedPreferences.Editor editor = getNoClearPrefs().edit();
+
+        // removeKey works on the default file (LoginActivity relies on it to clear the previous
+        // user's payee info), and the old no-clear value is removed through this editor. For a
+        // non-null value, the put below replaces it. A null value leaves only the removals.
+        removeKey(appContext, key);
+        editor.remove(key);
+        putByRuntimeType(editor, key, value);
+        EditorCompat.applyEditor(editor);
+        return key;
+    }
+
+    /**
+     * Queues value on the editor with the put that matches its boxed runtime type; the caller still
+     * has to apply the editor. An int argument autoboxes to Integer and is stored with putInt,
+     * while a Double such as 1.5 matches none of the typed branches and is stored as the string
+     * "1.5". A null value queues nothing.
+     */
+    private static void putByRuntimeType(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -465,42 +490,6 @@
         } else if (value != null) {
             editor.putString(key, value.toString());
         }
-        EditorCompat.applyEditor(editor);
-        return key;
-    }
-
-    /**
-     * 保存 Object value 到不被清除的 sharePreference 数据中
-     *
-     * @param key   key
-     * @param value value
-     */
-    public static String putObjectToNoClearPrefs(String key, Object value) {
-        // Writes to the no-clear file through appContext, so init must have run.
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(NO_CLEAR_PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // removeKey works on the default file (LoginActivity relies on it to clear the previous
-        // user's payee info), and the old no-clear value is removed through this editor. For a
-        // non-null value, the put below replaces it. A null value leaves only the removals.
-        removeKey(appContext, key);
-        editor.remove(key);
-        // Same type dispatch as putObjectToPrefs.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value != null) {
-            editor.putString(key, value.toString());
-        }
-        EditorCompat.applyEditor(editor);
-        return key;
     }
 
 
